PendingLiveData holds every value that is set while it has no active observer, without any bound. After a long inactive spell, observers get the whole backlog replayed, including values that are long out of date.

Let whoever creates an instance limit how many values wait, and choose whether the oldest waiting value or the new one is given up. Reject limits below one. Subclasses should be able to learn which value was dropped. Instances created without arguments keep everything.

The limit must also hold when observers go inactive during a replay, which can currently throw. Undelivered values should then wait for the next replay. A value should leave the queue as its delivery begins.

When `hasActiveObservers()` is false, `setValue` does one thing: it calls `pendingValues.add(value)`. Nothing in that branch looks at the size of the list, so the backlog grows by one for each value set until an observer becomes active. `onActive` then passes every entry to `setValue`, in arrival order. For a stream where each value matters this is right, but for a stream where a newer value supersedes an older one it means useless work and a list that can grow without limit.

The class cannot know which kind of stream it carries, so the decision belongs to the code that creates the instance. I add two constructor parameters with defaults: `maxPending`, which is `Int.MAX_VALUE` unless given, and `overflow`, which is `Overflow.DROP_OLDEST` unless given. `PointViewModel` creates its `pointDataRequest` with `PendingLiveData<PointDataRequest>()`, and that call still compiles and still keeps every request. For practical purposes the default limit is no limit at all.

I considered a simple flag that keeps only the latest value. It would cover the commonest wish, but a limit of 1 with `DROP_OLDEST` gives exactly that, and the number also serves callers who want the last few values. Callers could also trim `pendingValues` themselves, since it is used as a plain list, but they would have to do so around every `setValue` call and repeat the activity check. The inactive branch of `setValue` is the one place where values enter the queue, so the limit belongs there.

Both ends of the queue are reasonable to give up. With state-like values the oldest entry is the least interesting, while with a series of requests the first ones may be those that must survive. A two-value enum says this more clearly at the call site than a boolean would, and the `when` over it in `holdPending` reads directly. I make `DROP_OLDEST` the default because a caller who sets only a number most likely wants recent data.

Take a limit of 2 and the values 1, 2 and 3 set while no observer is active. The present code holds 1, 2, 3 and replays all three. With `DROP_OLDEST`, the third call removes 1 and appends 3, so the replay delivers 2 and then 3. With `DROP_NEWEST`, the third call leaves the list alone, so the replay delivers 1 and then 2. Without arguments, the result is still 1, 2, 3.

Dropping a value silently could hide a loss that somebody cares about, so I add a protected open function, `onPendingDropped`, which does nothing by default. The class is already open, so a subclass is the natural place to react. In the `DROP_OLDEST` case I call it only after the new value has been appended. An override that itself calls `setValue` therefore finds a list that is consistent and within its limit. An override that always sets another value while the queue is full would recurse forever, which is the override's own mistake, and I do not try to guard against it.

The replay in `onActive` needs attention too, because it walks `pendingValues` with an iterator and calls `remove()` only after `setValue` returns. If an observer goes inactive while it handles a value, `setValue` takes the inactive branch and changes the list under that iterator. Suppose A and B are queued and the observer goes inactive on receiving A. A is removed normally, but then B is passed to `setValue`, is appended to the list again, and the following `remove()` throws a `ConcurrentModificationException`. Evicting the oldest entry from the front would be one more change to the list during that walk.

There is also a counting problem with the present order. The value being delivered stays in the list until `setValue` returns, so with a limit of 1 and `DROP_NEWEST`, a value set just after the observer goes inactive would be refused in favour of one already delivered. I therefore replace the iterator with a loop that takes the first entry out and then passes it to `setValue`, for as long as there is an active observer and something is queued. In the A and B example, A is delivered, the loop stops, and B stays queued for the next `onActive`. The order of a normal replay does not change. I use `removeAt(0)` rather than `removeFirst()`, because the latter can resolve to a newer platform method that older Android versions lack.

The new order has one visible consequence. If an observer throws, the value it was handling has already left the queue, whereas today it remains and would be offered again. I accept that, since a value that has begun its delivery should not occupy a waiting slot. As for the limit itself, zero or a negative number has no sensible meaning here, and `removeAt(0)` on an empty list would fail much later, so a `require` in the `init` block rejects such a limit at construction.

Tests should pin down the three results for 1, 2 and 3, and check that `onPendingDropped` receives 1 in the first limited case and 3 in the second. A further test should have an observer go inactive on A, then check that nothing is thrown and that B arrives exactly once after reactivation. One more should set a new value from that inactive observer with a limit of 1 and check that it is kept. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -6,10 +6,20 @@
 import androidx.lifecycle.Observer
 
 /**
- * Values set through setValue while hasActiveObservers() is false are held in pendingValues and replayed by h() in arrival
- * order.
+ * Values set through setValue while hasActiveObservers() is false are held in pendingValues and replayed by onActive() in
+ * arrival order.
+ *
+ * At most maxPending values are held at a time. When a further value arrives, overflow decides
+ * whether the oldest held value or the new one is dropped. By default every value is held.
  */
-open class PendingLiveData<T> : MediatorLiveData<T>() {
+open class PendingLiveData<T>(
+    private val maxPending: Int = Int.MAX_VALUE,
+    private val overflow: Overflow = Overflow.DROP_OLDEST
+) : MediatorLiveData<T>() {
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+    }
 
     val observers = ArraySet<PendingObserver<in T>>(0)
     val pendingValues = ArrayList<T>()
@@ -31,16 +41,13 @@
     }
 
     /**
-     * Replays run after super.onActive(); each queued value is removed once it has been passed to
-     * setValue.
+     * Replays run after super.onActive(); each queued value is removed just before it is passed to
+     * setValue. If the observers go inactive meanwhile, the rest waits for the next onActive().
      */
     override fun onActive() {
         super.onActive()
-        pendingValues.iterator().apply {
-            while (hasNext()) {
-                setValue(next())
-                remove()
-            }
+        while (hasActiveObservers() && pendingValues.isNotEmpty()) {
+            setValue(pendingValues.removeAt(0))
         }
     }
 
@@ -66,11 +73,33 @@
     }
 
     override fun setValue(value: T) {
-        if (!hasActiveObservers()) { // no active observers, keep the value until one becomes active
-            pendingValues.add(value)
+        if (!hasActiveObservers()) { // no active observers, queue the value within the limit
+            holdPending(value)
         } else {
             observers.forEach { it.active = true } // new value available for all observers
             super.setValue(value)
+        }
+    }
+
+    /**
+     * Called with each value that is given up because maxPending values are already held. The queue
+     * is up to date by then. Does nothing by default.
+     */
+    protected open fun onPendingDropped(value: T) {
+    }
+
+    private fun holdPending(value: T) {
+        if (pendingValues.size < maxPending) {
+            pendingValues.add(value)
+            return
+        }
+        when (overflow) {
+            Overflow.DROP_OLDEST -> {
+                val dropped = pendingValues.removeAt(0)
+                pendingValues.add(value)
+                onPendingDropped(dropped)
+            }
+            Overflow.DROP_NEWEST -> onPendingDropped(value)
         }
     }
 
@@ -89,4 +118,13 @@
             }
         }
     }
+
+    /** Which value gives way when maxPending values are already held. */
+    enum class Overflow {
+        /** The value that has waited longest is dropped and the new one is held. */
+        DROP_OLDEST,
+
+        /** The new value is dropped and the held ones stay as they are. */
+        DROP_NEWEST
+    }
 }
